The app has its own set of text styles, but the Material typography is still built entirely from library defaults. Any Material component, or plain text given no explicit style, therefore comes out in the platform font instead of ours. We want the Material typography to follow our design: every slot should use one of our font families, and slots whose default size exists in our catalogue should take that catalogue look, including its weight, line height and letter spacing. Default font sizes must not change, and the existing named styles must stay as they are.

The last declaration is `val Typography = Typography()`, with no arguments, so every slot comes from the Material library: its family, its weights, its letter spacing. The header comment says as much, noting that it uses none of these styles. The catalogue only reaches the screen where a composable names one of its constants. Anything that reads its style from the theme, such as a button label or a `Text` with no style, misses the bundled fonts, assuming the app's theme is given this `Typography`, which it probably is but which I still have to check.

The fix belongs in this declaration, because the Material constructor already accepts a style per slot and a `defaultFontFamily` for slots whose style names no family. The alternative is to keep asking each composable to pass a catalogue constant, but that cannot cover text that Material components style internally, and one forgotten argument brings the platform font back. Setting only `defaultFontFamily` would be smaller, yet it would leave Material's weights and letter spacing in place, so a themed button would still not look like the design.

For the mapping I go by size. Material's defaults are 48sp for `h3`, 24sp for `h5`, 20sp for `h6`, 16sp for `subtitle1` and `body1`, 14sp for `subtitle2`, `body2` and `button`, 12sp for `caption` and 10sp for `overline`, and the catalogue has a style at each of those sizes. Matching on size means the font size does not move in any slot; what changes is the face, and where the catalogue differs, the weight, line height and letter spacing. Headings become noticeably heavier, since `h3`, `h5` and `h6` now use header styles, and I want that stated in the comment so that nobody takes it for an accident.

That leaves `h1`, `h2` and `h4`, whose 96sp, 60sp and 34sp defaults have no counterpart. I don't want to invent design values for them, and squeezing a smaller header into `h1` would upset the order of the headings. They keep Material's size and weight and only take the default family. That family has to be `Mabry`: those slots ask for Light and Normal, and `Mabry` registers both, while `MabryPro` has only Black and `ApfelGrotezk` only Normal. The comment on `Mabry` should record this, because it now describes only the catalogue's use of Bold and Medium, and the Light and Normal faces gain a use that someone trimming fonts could overlook.

`body1` deserves its own constant. It is the slot plain `Text` falls back to inside the theme, and the body style beside my insertion is 14sp, so using it would shrink default text. I add `bodyLgMobile` in `ApfelGrotezk`, Normal, 16sp on 24sp lines. `labelMobile` holds the same values, but reusing it would tie running text to later tuning of labels. The comment on the 14sp style then has to stop speaking for all body text.

Two slots show the effect. Today `body1` resolves to the platform family at 16sp, Normal, with Material's letter spacing; afterwards it is `ApfelGrotezk` at 16sp, Normal, on 24sp lines with no letter spacing of its own. `h1` is the platform family at 96sp, Light, today, and becomes `Mabry` at 96sp, Light.

Order of initialisation matters, since top-level properties in a file are set from top to bottom. `Typography` stays last, so every style it refers to already exists by then. Its name and type stay the same as well, so code that passes it to a theme still compiles.

A test can compare each slot's `fontSize` with that of a plain Material `Typography`, which pins the promise about sizes. It should also check that each mapped slot equals its catalogue style, and that `h1`, `h2` and `h4` carry `Mabry` with their default weights. Beyond that, screens that lean on theme styles need a visual check, because the new line heights can shift tight layouts.

@@ -2,8 +2,10 @@
  * Sets up three font families from bundled font resources and a catalogue of TextStyle constants,
  * each pairing one family with a weight, size and line height, for composables to apply directly.
  * Each style asks for a weight its family registers: MabryPro has only Black, ApfelGrotezk only
- * Normal, and Mabry Light through Black. The Material Typography declared at the end is built from
- * defaults and uses none of these styles.
+ * Normal, and Mabry Light through Black. The Material Typography declared at the end maps these
+ * styles onto the Material slots of the same size, so components and text that take their style
+ * from the theme follow the catalogue too. Slots with no style of their size keep the Material
+ * default, set in Mabry.
  */
 package com.mivonix.beam.ui.design
 
@@ -25,7 +27,8 @@
 
 /**
  * Five weights map to five font files, and the styles that use Mabry ask for Bold, or Medium in
- * bodyEmphasizedMobile.
+ * bodyEmphasizedMobile. It is also the default family of the Material Typography below, where h1
+ * and h2 ask for Light and h4 for Normal.
  */
 val Mabry = FontFamily(
     Font(R.font.mabry_light, FontWeight.Light),
@@ -72,7 +75,18 @@
 )
 
 /**
- * Body text uses the single ApfelGrotezk face at 14sp, with 24sp lines that are 10sp taller than
+ * Body text at 16sp, the size of Material's body1 slot, which plain Text falls back to. It holds
+ * the same values as labelMobile as a separate object.
+ */
+val bodyLgMobile = TextStyle(
+    fontFamily = ApfelGrotezk,
+    fontWeight = FontWeight.Normal,
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+)
+
+/**
+ * Body text at 14sp uses the single ApfelGrotezk face, with 24sp lines that are 10sp taller than
  * the font size.
  */
 val bodyMobile = TextStyle(
@@ -219,5 +233,25 @@
     lineHeight = 16.sp,
 )
 
-// Set of Material typography styles to start with
-val Typography = Typography()
+/**
+ * Material slots filled from the catalogue. Each mapped slot takes a style of the slot's default
+ * size: 48sp for h3, 24sp for h5, 20sp for h6, 16sp for subtitle1 and body1, 14sp for subtitle2,
+ * body2 and button, 12sp for caption and 10sp for overline. Weight, line height and letter spacing
+ * come from the catalogue, so headings are heavier than Material's own.
+ *
+ * The catalogue has nothing at the sizes of h1, h2 and h4, so those keep the Material default and
+ * only take Mabry, which registers the Light and Normal weights they ask for.
+ */
+val Typography = Typography(
+    defaultFontFamily = Mabry,
+    h3 = headerPageDesktop,
+    h5 = headerPageMobile,
+    h6 = headerSectionMobile,
+    subtitle1 = labelMobile,
+    subtitle2 = bodyEmphasizedMobile,
+    body1 = bodyLgMobile,
+    body2 = bodyMobile,
+    button = labelXsCtaPrimaryMobile,
+    caption = captionMobile,
+    overline = captionXxsEmphasizedMobile,
+)
